The coupon page can't be pointed at a particular coupon. The id that goes into the page address is never filled in by the fragment itself, so unless something sets it first, the page opens with the literal text "null" as the coupon id. Ids with spaces or symbols are also pasted into the address raw. Once the view is showing, there is no way to switch coupons at all.

I want to hand the fragment a coupon id when creating it, and have that id survive recreation. It should be possible to switch to another coupon later, with the progress overlay showing again while the new page loads. When there is no id, the page should open without the coupon parameter.

The fragment builds its page address in one place: webViewInit turns on JavaScript and then calls loadUrl with a fixed page address followed by "?coupon_id=" joined to the coupon_id field. Nothing in the fragment ever assigns coupon_id. It is a protected field that starts as null. So a plain instance loads the page with the query value "null", which is string concatenation of a null reference. The doc comment on the field says as much: it is read once and later changes have no effect. That leaves the fragment unable to show a specific coupon unless some subclass sets the field before onCreateView.

The usual way to give a fragment its input on Android is through its arguments Bundle. The framework keeps that Bundle and gives it back when it recreates the fragment after a configuration change or process death. A field set by the caller is lost in that case, while arguments are not. So I add a public argument key and a static factory that puts the id into a fresh Bundle and calls setArguments. In onCreateView, just after ButterKnife.bind, the fragment copies the id out of the arguments. It does this only when the arguments exist and contain that key. A subclass that still assigns coupon_id directly and passes no arguments still gets its own id into the address, because its field is not overwritten.

I considered reading the arguments in onCreate instead. But the base class probably has its own lifecycle overrides, and I would rather not add another one next to them. onCreateView already runs just before the page load. Reading the id there also means a fragment whose view is destroyed and rebuilt picks up whatever the arguments hold at that moment.

The address itself moves into a small method that builds it. When coupon_id is empty, via TextUtils.isEmpty, which covers both null and the empty string, it returns the bare page address. Otherwise it uses Uri.parse on the page address, then buildUpon and appendQueryParameter with the same parameter name, coupon_id. I chose this over keeping the string concatenation and adding a null check, because appendQueryParameter encodes the value. An id like "A B&1" would today produce "?coupon_id=A B&1", where the server would see a second parameter named "1". With the builder it becomes "?coupon_id=A%20B%261". For a plain id like "123" both approaches give the same address, "http://www.coupons-site.example/coupon-page/?coupon_id=123", so what the server receives for ordinary ids does not change.

Concretely, with no id at all the present code loads "http://www.coupons-site.example/coupon-page/?coupon_id=null". The new code loads "http://www.coupons-site.example/coupon-page/". With the factory called as newInstance("123"), the present code has no such path. The new code loads the "?coupon_id=123" address above.

For switching coupons once the page is up, I add a public showCoupon method. It sets coupon_id and also writes the new id into the existing arguments Bundle when there is one. That matters because a recreated fragment would otherwise reload the first coupon instead of the current one. I don't call setArguments here: on an already added fragment that can throw. Mutating the Bundle that getArguments returns is the accepted way to do it. When the fragment has no arguments, the id lives only in the field, the same as today's behaviour for directly set fields.

showCoupon reloads only when the view exists. I check getView() and coupon_wb, because calling it before onCreateView should just store the id for the first load. The bound views stay null until then. Since nothing unbinds them, coupon_wb may still hold a stale reference after onDestroyView, which is why getView() is part of the check. When the view exists, showCoupon first makes rlProgressBar visible again. The onPageFinished callback set it to GONE after the first page, so without this the second load would happen with no overlay. The same callback hides it again when the new page finishes. The WebViewClient is installed once in webViewInit and stays on the WebView, so no second client is needed.

Loading goes through a tiny loadCouponPage method that calls loadUrl on the built address. Both webViewInit and showCoupon use it, so there is only one place that knows how a coupon page is requested. The comment in webViewInit said JavaScript is turned on "before loadUrl". It now reads "before the first load", since loadUrl is no longer called directly on that line. The ordering is unchanged: setJavaScriptEnabled still runs before the first load, and setWebViewClient still follows it as before.

Several comments need updating. The doc comment on coupon_id is now false, because the field is read on every load and can be changed through showCoupon, so I rewrite it. The file header describes what onCreateView does. It gains a mention that the id is taken from the arguments before the page load starts. The load-order note next to ButterKnife.bind still holds.

Two new imports are needed: android.net.Uri for the builder and android.text.TextUtils for the empty check. Both are platform classes like the android imports already present. Uri sorts before android.os.Bundle and TextUtils before android.view, so they fit into the existing alphabetical block.

There are a few edge cases. showCoupon(null) or showCoupon("") loads the bare page and stores that empty value in the arguments, so recreation stays consistent. Passing a null id to the factory behaves the same way: containsKey is true, getString returns null, and the page opens without the parameter. The argument key is the string "coupon_id", which is only a Bundle key and never reaches the server, so its name has no bearing on the request.

A test should pin down a few things. A fragment built with newInstance("123") loads the address with "?coupon_id=123". One with no arguments and no field value loads the bare page address. An id containing a space and an ampersand arrives percent-encoded as a single parameter. After showCoupon("456") on a visible fragment, the overlay is visible, the WebView is asked for the 456 address, and getArguments returns "456" under the key. A subclass that sets coupon_id itself without arguments should still get its own id into the address.

@@ -1,12 +1,14 @@
 /*
  * Shows a page in a WebView inside the fragment's layout, with a progress overlay that stays
  * visible until the page finishes loading. onCreateView takes the view built by the base class,
- * binds the annotated fields, sets the top bar text and then starts the page load. Most base-class
- * hooks are left empty here.
+ * binds the annotated fields, picks up the coupon id from the arguments when they carry one, sets
+ * the top bar text and then starts the page load. Most base-class hooks are left empty here.
  */
 package com.quanevan.administrator1.quanevan.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
     @Bind(R.id.tb_my_info)
     TopBar tbMyInfo;
 
+    /** Argument key under which newInstance stores the coupon to show. */
+    public static final String ARG_COUPON_ID = "coupon_id";
+
     /**
-     * Read once in webViewInit and added to the page address as a query value, so changing it
-     * after onCreateView does not affect the loaded page.
+     * Taken from the arguments in onCreateView when they carry one, and added to the page
+     * address as a query value each time the page loads. Left out of the address when empty.
+     * Use showCoupon to change it once the view exists.
      */
     protected String coupon_id;
+
+    public static CouponViewFragment newInstance(String couponId) {
+        CouponViewFragment fragment = new CouponViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_ID, couponId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -77,15 +91,20 @@
         // null until bind runs.
         ButterKnife.bind(this,view);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUPON_ID)) {
+            coupon_id = args.getString(ARG_COUPON_ID);
+        }
+
         tbMyInfo.setTbCenterTv("coupon.......");
         webViewInit();
         return view;
     }
 
     protected void webViewInit() {
-        // Turned on before loadUrl so scripts on the first page can run.
+        // Turned on before the first load so scripts on the first page can run.
         coupon_wb.getSettings().setJavaScriptEnabled(true);
-        coupon_wb.loadUrl("http://www.coupons-site.example/coupon-page/?coupon_id="+coupon_id);
+        loadCouponPage();
         coupon_wb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -99,6 +118,38 @@
 
     }
 
+    /**
+     * Switches to another coupon. Before onCreateView this only stores the id; afterwards it
+     * shows the progress overlay again and reloads the page for the new coupon.
+     */
+    public void showCoupon(String couponId) {
+        coupon_id = couponId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a recreated fragment on the coupon shown last instead of the first one.
+            args.putString(ARG_COUPON_ID, couponId);
+        }
+        if (getView() != null && coupon_wb != null) {
+            rlProgressBar.setVisibility(View.VISIBLE);
+            loadCouponPage();
+        }
+    }
+
+    protected void loadCouponPage() {
+        coupon_wb.loadUrl(buildCouponUrl());
+    }
+
+    protected String buildCouponUrl() {
+        String page = "http://www.coupons-site.example/coupon-page/";
+        if (TextUtils.isEmpty(coupon_id)) {
+            return page;
+        }
+        return Uri.parse(page).buildUpon()
+                .appendQueryParameter("coupon_id", coupon_id)
+                .build()
+                .toString();
+    }
+
 
 
 
